The GPS track check only suits receivers that report often. Any gap above 20 seconds between a new fix and the newest stored one throws the track away, and integrators have no way to change that. On a device that reports every 30 seconds, the track never builds up, so drifting fixes are never compared with it. Let callers choose the longest allowed gap in whole seconds and read back the value in force. It must hold both while the track is being collected and once it is complete. Refuse zero or negative values, tell the caller, and keep the previous limit. The default stays at 20 seconds.

The track check measures the time from the newest stored fix to the incoming one in two situations, and each has its own idea of the limit. While the queue is filling, timeSpan is compared with gpsMaxGapTime, a private static field set to 20. Once the queue is full, curDeltaT is compared with a literal 20. The numbers agree today, but only by coincidence, and neither can be reached from outside the class.

The need comes from slow reporting. Take a receiver that delivers a fix every 30 seconds. With the newest stored fix at 1000 ms and the next at 31000 ms, timeSpan is 30.0, which fails the test against 20, so the track is reset and the current fix is not kept. The following fix starts a new track, and the one after that resets it again. The queue never gets past its first entry, so the comparison with a prediction never happens. Nothing signals this to the integrator; the check is simply idle.

Making the field adjustable on its own would be a trap. Suppose the limit became 45. The 30-second fixes would then be appended until the queue is full, and at that point a newest stored fix at 100000 ms followed by one at 130000 ms gives a curDeltaT of 30.0. The literal 20 would still set countGps to 0 and return true without a prediction. The track would be collected with care and discarded at the moment it becomes useful. So both situations have to follow the same setting, and I want the rule in one small private helper that answers whether a gap is too long. With 45 in force, 30.0 is appended in the filling case and goes on to the filter's setState and predictState in the full case.

I considered passing the limit into isGPSBelongToTrack as another argument. The track is static and shared by all callers, though, so two callers with different limits would be judging the same queue by different rules. A static setting matches how that state is already held. It also leaves the existing method signatures alone, which matters because KalmanFilter and LocationInsSystem both call into this class, for instance through getNewLocation.

The boundary needs care. The filling branch keeps a gap of exactly the limit, since it tests with less than or equal, and the full branch discards only when the gap is strictly greater. Those are the same rule seen from opposite sides, so a helper that returns gap > gpsMaxGapTime preserves both. At the default, 20.0 is still kept and 20.5 still discards the track. The separate test for a timeSpan of 0 stays where it is, because it concerns repeated timestamps and not long gaps.

Zero and negative limits make no sense here. With a limit of 0, no fix with a later timestamp could ever join the first one, and the check would be switched off by accident. The class tends to log bad input and return a plain value, so the setter does the same: it logs, leaves the old limit alone and returns false. A boolean result lets the caller notice the refusal. A getter is worth having too, so that a caller can put the previous value back after a temporary change.

A new limit takes effect from the next fix, and it looks only at the distance in time to the newest stored one. Lowering it does not re-examine gaps already inside the queue, which I would state in the Javadoc. Raising it makes the filter predict further ahead, and the prediction probably gets less accurate as the gap grows, so a very large limit may reject good fixes. That is a trade the integrator makes knowingly, and I see no basis for inventing an upper bound. Two comments also have to follow: the field description, which speaks only of filling, and the remark that mentions 20 seconds.

Tests should pin the default of 20, the refusal of 0 and -1 with the old value intact, and the boundary at exactly the limit in both situations. The most telling case is a full track at a limit of 45 with a fix 30 seconds later, which must reach the prediction instead of being waved through. Since the setting is static, each test has to restore it afterwards.

@@ -27,7 +27,8 @@
     private static final double EARTH_RADIUS = 6378.137;// 地球半径，单位KM
     private static double semiMajorAxis = 6378245.0; //地球长半轴
     /**
-     * Seconds allowed between a new fix and the newest stored one while the queue is filling.
+     * Seconds allowed between a new fix and the newest stored one, both while the queue is filling
+     * and once it is full; a longer gap discards the track. Changed through setGpsMaxGapTime.
      */
     private static int gpsMaxGapTime = 20; //GPS最后有效数据与当前时间的最大允许间隔
     // 增加预测GPS队列
@@ -144,6 +145,41 @@
         return location;
     }
 
+    /**
+     * 设置新GPS与轨迹中最新GPS之间允许的最大时间间隔，默认20秒
+     * The limit is shared by all callers and applies from the next fix on; gaps between fixes that
+     * are already stored are not checked again.
+     * @param seconds 最大时间间隔，单位秒，必须大于0
+     * @return true表示设置成功，false表示参数无效并保留原值
+     */
+    public static boolean setGpsMaxGapTime(int seconds) {
+        // With a limit of 0 or less no later fix could join the first one, so the track would
+        // never fill.
+        if (seconds <= 0) {
+            LocUtils.logd("Gps", "最大时间间隔错误:" + seconds);
+            return false;
+        }
+        gpsMaxGapTime = seconds;
+        return true;
+    }
+
+    /**
+     * 获取当前允许的最大GPS时间间隔
+     * @return 时间间隔，单位秒
+     */
+    public static int getGpsMaxGapTime() {
+        return gpsMaxGapTime;
+    }
+
+    /**
+     * 判断时间间隔是否过长，过长则之前的轨迹不能够再用
+     * @param gap 与轨迹中最新GPS的时间间隔，单位秒
+     * @return true表示间隔过长；等于最大允许间隔时返回false
+     */
+    private static boolean isGapTooLong(double gap) {
+        return gap > gpsMaxGapTime;
+    }
+
 
     /**
      * GPS与卡尔曼测试预测匹配度
@@ -171,11 +207,11 @@
 
             //  获取当前GPS点对应的卡尔曼预测
             JDLocation aLocation = locationQueue[locationQueue.length - 1];
-            double curDeltaT = (Long.parseLong(location.getcTime()) - Long.parseLong(aLocation.getcTime() )) / 1000.0F;  //当前GPS与队列中最后一个点的时间间隔，超过20秒则根据当前的GPS对状态重新初始化
+            double curDeltaT = (Long.parseLong(location.getcTime()) - Long.parseLong(aLocation.getcTime() )) / 1000.0F;  //当前GPS与队列中最后一个点的时间间隔，超过gpsMaxGapTime秒则丢弃轨迹并重新初始化
             LocUtils.logd("Gps","curDeltaT:"+curDeltaT);
             // The fix is accepted without a prediction and is not stored; because countGps is 0,
             // the next call re-seeds the queue.
-            if(curDeltaT>20) {
+            if(isGapTooLong(curDeltaT)) {
                 countGps = 0;
                 return  true;
             }
@@ -217,7 +253,7 @@
             LocUtils.logd("Gps","timeSpan:"+timeSpan);
             // With the newest stored fix at 1000 ms and this one at 6000 ms, timeSpan is 5.0 and
             // the fix is appended; on a reset the current fix is not kept.
-            if (timeSpan <= gpsMaxGapTime && timeSpan!=0) {
+            if (!isGapTooLong(timeSpan) && timeSpan!=0) {
                 locationQueue[countGps] = NaviUtils.copyJDLocation(location,locationQueue[countGps]);
                 countGps++;
             } else {
